The goods returns report header reads its eighteen store and supplier values by counting columns, so every read depends on the exact order of the SELECT list. If someone reorders the query or inserts a column, the report can print one value in another's place, such as a VAT number as the supplier code, without any error. Each value should be tied to the column it comes from, whatever the order, and a missing column should fail rather than shift the rest. The query text and the values loaded from it today must stay the same.

The row mapping in createDTO starts a counter at 1 and calls getString(pos++) eighteen times, ten for the sending store and eight for the receiving supplier. Nothing in those reads says which column is meant. The only link between a setter and its source is that the nth read happens to line up with the nth entry in the SELECT list, and that list sits in another method further down the file.

What makes this dangerous is that every one of the eighteen reads is a getString. A mistake in the order therefore cannot show up as a type conversion failure. The driver returns whatever text is in that position, the setter accepts it, and the object is marked loaded and persisted with the wrong contents. On a goods returns document that means a plausible but wrong address or registration number.

A concrete case shows it. Suppose a row has ORGU_CODE "0042" and ORGU_NAME "High Street", and someone swaps those two entries in the SELECT list. Under the present lines the first read gives setFromStoreCode the text "High Street" and the second gives setFromStoreName "0042". With reads by name the same swapped query still gives the code "0042" and the name "High Street", because each read asks for its own column.

An insertion does more damage. If a new column goes in straight after addr1_telephone, position 10 is no longer ORGU_VAT_REG_NO. Today the VAT field takes the new column's value, the supplier code takes the VAT number, the supplier name takes the code, and so on until the postcode takes the fifth address line. Nineteen columns are available and only eighteen are read, so nothing runs off the end and nothing fails. Read by name, the extra column is simply ignored.

The query is already in good shape for this. The two address aliases select the same physical columns, apart from addr_telephone, which is selected only for the store, but each one is given its own label, addr1_line_1 and so on for the store and addr2_line_1 and so on for the supplier. The code, name and VAT columns carry no alias, but ORGU_CODE, ORGU_NAME, ORGU_VAT_REG_NO, SUPP_CODE and SUPP_NAME differ from one another and from the address labels. All eighteen labels are distinct, so none of them is ambiguous in a lookup by label.

I could write those labels as literals in the reads and leave the query alone, but then each would be spelled in two methods, and renaming one would leave the other behind. Instead I put them in private constants and use the same constants in the SELECT list. Renaming a label is then a single change that both sides follow, and the compiler catches a mistyped constant name.

Numbered position constants are the other obvious route. They would give the reads better names, but the numbers would still have to be kept in step with the order of the list by hand, which is the very weakness I want to remove. Labels make the order irrelevant, and that is why I prefer them here.

The statement text has to come out exactly as it is now. For the unaliased columns the constant holds the column name, so "orgufr." followed by ORGU_CODE and a space gives the same characters as before. For the address columns the physical name stays literal and the constant supplies only the alias. The spacing and the leading commas are kept, and the FROM and WHERE parts are not touched, so anything that compares the string from getFetchAddressesStatement sees no difference.

With the reads no longer tied to a running counter, the mapping also splits naturally. createDTO can create the object, have the store half and the supplier half filled in by two private helpers, then set the loaded and persisted flags and return. Each helper keeps the existing pattern of setting the current value and copying it into the old one, so a freshly read row still starts with the two equal. The flags still come last, after both halves have been read.

The helpers declare both SQLException and PersistenceException, the same pair createDTO already declares. I have not confirmed whether the setters can raise the second, and declaring it is harmless if they cannot. The signature and visibility of createDTO do not change.

Failure behaviour does change in one way that I want. When the result set lacks an expected label, getString with that label raises an SQLException instead of quietly reading a neighbour. The current query supplies all eighteen labels, so this does not arise in normal use. It only turns a future mismatch into an error, and I say so in the method's own documentation.

Letter case needs a thought, since the constants mix upper case for the unaliased columns with lower case for the aliases, and a database may report unquoted labels in its own case. JDBC defines column labels passed to the getter methods as case insensitive, so the spelling already used in the query works. A lookup by label costs slightly more than one by index, but this is a report header that probably yields very few rows, so I do not weigh that heavily.

There is one compatibility point to check. createDTO is protected and static, so a subclass could in principle pass it rows from its own query, and such a query would now need the same labels. Likewise a test that stubs getString by index on a mock ResultSet would need to stub by label. Both seem unlikely for so specific a report class, but a quick search should settle it.

A test should pin the full statement text against the present string, then feed createDTO a result set holding a different value under each of the eighteen labels and check every current and old field. A second case should supply the same labels in shuffled order with one extra column and expect identical results. A third should leave out one label, for instance addr2_postal_ref, and expect an SQLException rather than a populated object.

@@ -3,9 +3,9 @@
  * returns report. fetchAddresses checks its start position and four keys, and
  * populateFetchAddressesStatement turns the keys into four bind values. The fixed query from
  * getFetchAddressesStatement then runs through the inherited jdbctemplate, and ResultMapper hands
- * each row to createDTO. Columns are read by index only, so the SELECT list and the reads in
- * createDTO must change together. Rows come back in a RecordBlock, and getChangeXML emits an
- * element with no columns.
+ * each row to createDTO. The COL_ constants label the result columns for both the SELECT list and
+ * the reads, so the order of the columns does not matter. Rows come back in a RecordBlock, and
+ * getChangeXML emits an element with no columns.
  */
 package com.cytelin.v21.star.persistence.reports;
 
@@ -29,6 +29,33 @@
 
 public class GoodsReturnsReportHeaderDbDAO extends BaseDbDAO implements IGoodsReturnsReportHeaderDAO {
 
+    // Labels of the result columns. The SELECT list and the reads both use them, and each label
+    // must stay unique within the query.
+
+    // Sending store. The code, name and VAT number are plain ORG_UNIT column names; the rest are
+    // aliases given to the columns of the store's ADDRESS row.
+    private static final String COL_FROM_STORE_CODE = "ORGU_CODE";
+    private static final String COL_FROM_STORE_NAME = "ORGU_NAME";
+    private static final String COL_FROM_STORE_ADDR_LINE_1 = "addr1_line_1";
+    private static final String COL_FROM_STORE_ADDR_LINE_2 = "addr1_line_2";
+    private static final String COL_FROM_STORE_ADDR_LINE_3 = "addr1_line_3";
+    private static final String COL_FROM_STORE_ADDR_LINE_4 = "addr1_line_4";
+    private static final String COL_FROM_STORE_ADDR_LINE_5 = "addr1_line_5";
+    private static final String COL_FROM_STORE_POSTCODE = "addr1_postal_ref";
+    private static final String COL_FROM_STORE_TELEPHONE = "addr1_telephone";
+    private static final String COL_FROM_STORE_VAT_REG_NO = "ORGU_VAT_REG_NO";
+
+    // Receiving supplier. The code and name are plain SUPPLIER column names; the rest are aliases
+    // given to the columns of the supplier's ADDRESS row.
+    private static final String COL_TO_SUPPLIER_CODE = "SUPP_CODE";
+    private static final String COL_TO_SUPPLIER_NAME = "SUPP_NAME";
+    private static final String COL_TO_SUPPLIER_ADDR_LINE_1 = "addr2_line_1";
+    private static final String COL_TO_SUPPLIER_ADDR_LINE_2 = "addr2_line_2";
+    private static final String COL_TO_SUPPLIER_ADDR_LINE_3 = "addr2_line_3";
+    private static final String COL_TO_SUPPLIER_ADDR_LINE_4 = "addr2_line_4";
+    private static final String COL_TO_SUPPLIER_ADDR_LINE_5 = "addr2_line_5";
+    private static final String COL_TO_SUPPLIER_POSTCODE = "addr2_postal_ref";
+
     /**
      * <p>
      * Required Version of the database schema
@@ -90,7 +117,7 @@
 
         /**
          * Converts one row by delegating to createDTO, which reads the current row by column
-         * index, so rowNum is not needed.
+         * label, so rowNum is not needed.
          */
         public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
             try {
@@ -127,82 +154,27 @@
     /**
      * <p>
      * Creates a new GoodsReturnsReportHeaderDTO populated with values from the
-     * specified result set.
+     * specified result set. Columns are found by label, so the result set may
+     * hold them in any order and may hold others besides.
      * </P>
      * 
      * @param inRs
      *            the current result set
      * @return a populated GoodsReturnsReportHeaderDTO instance
      * @throws SQLException
-     *             if problem obtaining values from result set
+     *             if problem obtaining values from result set, or if it lacks
+     *             one of the expected columns
      * @throws PersistenceException
      */
     protected static PersistenceEntity createDTO(ResultSet inRs)
             throws SQLException, PersistenceException {
-        // Positions start at 1, as JDBC requires, and each pos++ must line up with the SELECT
-        // list. For example, position 9 is the store telephone and 10 the VAT registration number,
-        // with 18 reads in total.
-        int pos = 1;
         GoodsReturnsReportHeaderDTO dto = GoodsReturnsReportHeaderDTOHome
                 .create();
 
         // Each value is stored twice, as current and as old, so both start equal for a freshly
         // read row.
-        dto.setFromStoreCode(inRs.getString(pos++));
-        dto.setOldFromStoreCode(dto.getFromStoreCode());
-
-        dto.setFromStoreName(inRs.getString(pos++));
-        dto.setOldFromStoreName(dto.getFromStoreName());
-
-        dto.setFromStoreAddrLine1(inRs.getString(pos++));
-        dto.setOldFromStoreAddrLine1(dto.getFromStoreAddrLine1());
-
-        dto.setFromStoreAddrLine2(inRs.getString(pos++));
-        dto.setOldFromStoreAddrLine2(dto.getFromStoreAddrLine2());
-
-        dto.setFromStoreAddrLine3(inRs.getString(pos++));
-        dto.setOldFromStoreAddrLine3(dto.getFromStoreAddrLine3());
-
-        dto.setFromStoreAddrLine4(inRs.getString(pos++));
-        dto.setOldFromStoreAddrLine4(dto.getFromStoreAddrLine4());
-
-        dto.setFromStoreAddrLine5(inRs.getString(pos++));
-        dto.setOldFromStoreAddrLine5(dto.getFromStoreAddrLine5());
-
-        dto.setFromStorePostcode(inRs.getString(pos++));
-        dto.setOldFromStorePostcode(dto.getFromStorePostcode());
-
-        dto.setFromStoreTelephone(inRs.getString(pos++));
-        dto.setOldFromStoreTelephone(dto.getFromStoreTelephone());
-
-        dto.setFromStoreVatRegNo(inRs.getString(pos++));
-        dto.setOldFromStoreVatRegNo(dto.getFromStoreVatRegNo());
-
-        // Supplier columns start here at position 11 and run to 18. This block has no telephone or
-        // VAT number, unlike the store block.
-        dto.setToSupplierCode(inRs.getString(pos++));
-        dto.setOldToSupplierCode(dto.getToSupplierCode());
-
-        dto.setToSupplierName(inRs.getString(pos++));
-        dto.setOldToSupplierName(dto.getToSupplierName());
-
-        dto.setToSupplierAddrLine1(inRs.getString(pos++));
-        dto.setOldToSupplierAddrLine1(dto.getToSupplierAddrLine1());
-
-        dto.setToSupplierAddrLine2(inRs.getString(pos++));
-        dto.setOldToSupplierAddrLine2(dto.getToSupplierAddrLine2());
-
-        dto.setToSupplierAddrLine3(inRs.getString(pos++));
-        dto.setOldToSupplierAddrLine3(dto.getToSupplierAddrLine3());
-
-        dto.setToSupplierAddrLine4(inRs.getString(pos++));
-        dto.setOldToSupplierAddrLine4(dto.getToSupplierAddrLine4());
-
-        dto.setToSupplierAddrLine5(inRs.getString(pos++));
-        dto.setOldToSupplierAddrLine5(dto.getToSupplierAddrLine5());
-
-        dto.setToSupplierPostcode(inRs.getString(pos++));
-        dto.setOldToSupplierPostcode(dto.getToSupplierPostcode());
+        populateFromStore(dto, inRs);
+        populateToSupplier(dto, inRs);
 
         // The flags are set only after all 18 columns are read, so a failing getString never
         // returns a marked object.
@@ -210,6 +182,87 @@
         dto.setPersisted();
 
         return dto;
+    }
+
+    /**
+     * <p>
+     * Copies the sending store's columns of the current row into the DTO
+     * </p>
+     * 
+     * @param inDTO
+     *            the DTO to populate
+     * @param inRs
+     *            the current result set
+     */
+    private static void populateFromStore(GoodsReturnsReportHeaderDTO inDTO,
+            ResultSet inRs) throws SQLException, PersistenceException {
+        inDTO.setFromStoreCode(inRs.getString(COL_FROM_STORE_CODE));
+        inDTO.setOldFromStoreCode(inDTO.getFromStoreCode());
+
+        inDTO.setFromStoreName(inRs.getString(COL_FROM_STORE_NAME));
+        inDTO.setOldFromStoreName(inDTO.getFromStoreName());
+
+        inDTO.setFromStoreAddrLine1(inRs.getString(COL_FROM_STORE_ADDR_LINE_1));
+        inDTO.setOldFromStoreAddrLine1(inDTO.getFromStoreAddrLine1());
+
+        inDTO.setFromStoreAddrLine2(inRs.getString(COL_FROM_STORE_ADDR_LINE_2));
+        inDTO.setOldFromStoreAddrLine2(inDTO.getFromStoreAddrLine2());
+
+        inDTO.setFromStoreAddrLine3(inRs.getString(COL_FROM_STORE_ADDR_LINE_3));
+        inDTO.setOldFromStoreAddrLine3(inDTO.getFromStoreAddrLine3());
+
+        inDTO.setFromStoreAddrLine4(inRs.getString(COL_FROM_STORE_ADDR_LINE_4));
+        inDTO.setOldFromStoreAddrLine4(inDTO.getFromStoreAddrLine4());
+
+        inDTO.setFromStoreAddrLine5(inRs.getString(COL_FROM_STORE_ADDR_LINE_5));
+        inDTO.setOldFromStoreAddrLine5(inDTO.getFromStoreAddrLine5());
+
+        inDTO.setFromStorePostcode(inRs.getString(COL_FROM_STORE_POSTCODE));
+        inDTO.setOldFromStorePostcode(inDTO.getFromStorePostcode());
+
+        inDTO.setFromStoreTelephone(inRs.getString(COL_FROM_STORE_TELEPHONE));
+        inDTO.setOldFromStoreTelephone(inDTO.getFromStoreTelephone());
+
+        inDTO.setFromStoreVatRegNo(inRs.getString(COL_FROM_STORE_VAT_REG_NO));
+        inDTO.setOldFromStoreVatRegNo(inDTO.getFromStoreVatRegNo());
+    }
+
+    /**
+     * <p>
+     * Copies the receiving supplier's columns of the current row into the DTO.
+     * Unlike the store, the supplier has no telephone or VAT number here.
+     * </p>
+     * 
+     * @param inDTO
+     *            the DTO to populate
+     * @param inRs
+     *            the current result set
+     */
+    private static void populateToSupplier(GoodsReturnsReportHeaderDTO inDTO,
+            ResultSet inRs) throws SQLException, PersistenceException {
+        inDTO.setToSupplierCode(inRs.getString(COL_TO_SUPPLIER_CODE));
+        inDTO.setOldToSupplierCode(inDTO.getToSupplierCode());
+
+        inDTO.setToSupplierName(inRs.getString(COL_TO_SUPPLIER_NAME));
+        inDTO.setOldToSupplierName(inDTO.getToSupplierName());
+
+        inDTO.setToSupplierAddrLine1(inRs.getString(COL_TO_SUPPLIER_ADDR_LINE_1));
+        inDTO.setOldToSupplierAddrLine1(inDTO.getToSupplierAddrLine1());
+
+        inDTO.setToSupplierAddrLine2(inRs.getString(COL_TO_SUPPLIER_ADDR_LINE_2));
+        inDTO.setOldToSupplierAddrLine2(inDTO.getToSupplierAddrLine2());
+
+        inDTO.setToSupplierAddrLine3(inRs.getString(COL_TO_SUPPLIER_ADDR_LINE_3));
+        inDTO.setOldToSupplierAddrLine3(inDTO.getToSupplierAddrLine3());
+
+        inDTO.setToSupplierAddrLine4(inRs.getString(COL_TO_SUPPLIER_ADDR_LINE_4));
+        inDTO.setOldToSupplierAddrLine4(inDTO.getToSupplierAddrLine4());
+
+        inDTO.setToSupplierAddrLine5(inRs.getString(COL_TO_SUPPLIER_ADDR_LINE_5));
+        inDTO.setOldToSupplierAddrLine5(inDTO.getToSupplierAddrLine5());
+
+        inDTO.setToSupplierPostcode(inRs.getString(COL_TO_SUPPLIER_POSTCODE));
+        inDTO.setOldToSupplierPostcode(inDTO.getToSupplierPostcode());
     }
 
     /**
@@ -276,7 +329,8 @@
 
     /**
      *<p>
-     * Gets the SQL statement to fetch the addresses
+     * Gets the SQL statement to fetch the addresses. Its result columns carry
+     * the labels that createDTO reads them by.
      *</p>
      * 
      * @return The GET_ADDRESS_STMT
@@ -287,24 +341,24 @@
         // of the supplier address, SUPPLIER id. The two ADDRESS aliases share ADDS_ID 3 but differ
         // in ADDT_ID, 3 for the store and 4 for the supplier. Each table is filtered on its own
         // rather than joined, so several matching addresses give one row per combination.
-        final String GET_ADDRESS_STMT = "    SELECT orgufr.ORGU_CODE "
-                + "         ,orgufr.ORGU_NAME "
-                + "         ,addrfr.addr_line_1 addr1_line_1 "
-                + "         ,addrfr.addr_line_2 addr1_line_2 "
-                + "         ,addrfr.addr_line_3 addr1_line_3 "
-                + "         ,addrfr.addr_line_4 addr1_line_4 "
-                + "         ,addrfr.addr_line_5 addr1_line_5 "
-                + "         ,addrfr.addr_postal_ref addr1_postal_ref "
-                + "         ,addrfr.addr_telephone addr1_telephone "
-                + "         ,orgufr.ORGU_VAT_REG_NO "
-                + "         ,supp.SUPP_CODE "
-                + "         ,supp.SUPP_NAME "
-                + "         ,addrto.addr_line_1 addr2_line_1 "
-                + "         ,addrto.addr_line_2 addr2_line_2 "
-                + "         ,addrto.addr_line_3 addr2_line_3 "
-                + "         ,addrto.addr_line_4 addr2_line_4 "
-                + "         ,addrto.addr_line_5 addr2_line_5 "
-                + "         ,addrto.addr_postal_ref addr2_postal_ref "
+        final String GET_ADDRESS_STMT = "    SELECT orgufr." + COL_FROM_STORE_CODE + " "
+                + "         ,orgufr." + COL_FROM_STORE_NAME + " "
+                + "         ,addrfr.addr_line_1 " + COL_FROM_STORE_ADDR_LINE_1 + " "
+                + "         ,addrfr.addr_line_2 " + COL_FROM_STORE_ADDR_LINE_2 + " "
+                + "         ,addrfr.addr_line_3 " + COL_FROM_STORE_ADDR_LINE_3 + " "
+                + "         ,addrfr.addr_line_4 " + COL_FROM_STORE_ADDR_LINE_4 + " "
+                + "         ,addrfr.addr_line_5 " + COL_FROM_STORE_ADDR_LINE_5 + " "
+                + "         ,addrfr.addr_postal_ref " + COL_FROM_STORE_POSTCODE + " "
+                + "         ,addrfr.addr_telephone " + COL_FROM_STORE_TELEPHONE + " "
+                + "         ,orgufr." + COL_FROM_STORE_VAT_REG_NO + " "
+                + "         ,supp." + COL_TO_SUPPLIER_CODE + " "
+                + "         ,supp." + COL_TO_SUPPLIER_NAME + " "
+                + "         ,addrto.addr_line_1 " + COL_TO_SUPPLIER_ADDR_LINE_1 + " "
+                + "         ,addrto.addr_line_2 " + COL_TO_SUPPLIER_ADDR_LINE_2 + " "
+                + "         ,addrto.addr_line_3 " + COL_TO_SUPPLIER_ADDR_LINE_3 + " "
+                + "         ,addrto.addr_line_4 " + COL_TO_SUPPLIER_ADDR_LINE_4 + " "
+                + "         ,addrto.addr_line_5 " + COL_TO_SUPPLIER_ADDR_LINE_5 + " "
+                + "         ,addrto.addr_postal_ref " + COL_TO_SUPPLIER_POSTCODE + " "
                 + "   FROM ADDRESS addrfr, ADDRESS addrto, ORG_UNIT orgufr, SUPPLIER supp"
                 + "    WHERE addrfr.ADDR_OWNER_ID = ? AND orgufr.ORGU_ID = ? "
                 + "    AND addrfr.ADDS_ID = 3"
